On the my-courses list, the evaluate button takes its state only from the loaded course data. Once a user has rated a course, its row keeps offering "去评价" until that data is fetched again, inviting a second rating. The owning screen needs a way to tell the list that one particular course has now been assessed, so that just that row switches to the "已评价" state at once. Freshly loaded courses should still follow their own data.

The state of the evaluate button comes from one test, `item.isAssess()`, made each time a row is bound. That is right for data that has just been loaded, but the answer can become outdated while the list is on screen. When the user rates a course, the bean held by the adapter still says false, so binding the row again gives "去评价" again. The adapter has no method of its own through which a screen could say otherwise. `MyCourseFragment` builds this adapter, so it is the natural place to report a finished rating.

The obvious alternative is to change the flag on the bean and notify the adapter. That would make the screen alter loaded server data, and it would rest on a setter that I would first have to check in the model. Reloading the whole list costs a request and may lose the scroll position, all for one button. Setting the button directly on the visible row would not last either, because rows are recycled and the next bind would undo it. I prefer to keep a small record of marks inside the adapter and consult it wherever the flag is consulted.

The new public method, `markAssessed`, takes the course itself and not a position. Rating probably happens on another screen, and the list may be refreshed in the meantime; a remembered index could then point at a different course and switch off the wrong button. With the item, the adapter looks for that exact instance in its current data. If it is gone, nothing is marked and nothing is redrawn. I compare by instance, both in the search and in the identity-based set, so the result does not depend on how the bean may define equality. It also means that newly fetched beans carry no mark and are judged by their own flag.

Take a list of three courses with no header, where the second has `isAssess()` false. At present every bind of that row takes the else branch and the button reads "去评价". With the change it does the same until `markAssessed` is called with that bean. Then index 1 is found, only adapter position 1 is notified, and the next bind takes the first branch with "已评价". With one header view the notified position is 2, because the data index is shifted by `getHeaderLayoutCount()`. A course whose flag is already true returns early, with no redraw.

The set keeps a reference to each marked bean for as long as the adapter lives, even after a reload. I accept that, since it grows only by one entry per course rated. Clearing it whenever data is set would lose marks if a caller passed the same beans in again. The comment above the branch has to mention both sources of the assessed state. Existing use of the adapter is unaffected, because the constructor keeps its signature and an empty set leaves the condition equal to `item.isAssess()`.

A test should pin down that an unmarked course follows its flag, that marking one course leaves its neighbours alone, and that the mark survives a second bind of the same bean. It should also check the notified position with a header present, and that marking a bean no longer in the list notifies nothing. The fragment still has to call the method after a successful rating; until it does, the screen behaves as it does now.

@@ -14,14 +14,43 @@
 import com.news.kit.model.CourseListModel;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyCourseAdapter extends BaseQuickAdapter<CourseListModel.ListBean, BaseViewHolder> {
 
     private Context context;
+    // Courses assessed since their data was loaded. They are matched by instance, so freshly
+    // loaded courses follow their own flag again.
+    private final Set<CourseListModel.ListBean> assessedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseListModel.ListBean, Boolean>());
 
     public MyCourseAdapter(int layoutResId, Context context) {
         super(layoutResId);
 
         this.context = context;
+    }
+
+    /**
+     * Shows the given course as assessed without reloading the list. Does nothing if the course
+     * is already assessed or is no longer in the list.
+     */
+    public void markAssessed(CourseListModel.ListBean item) {
+        if (isAssessed(item)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                assessedItems.add(item);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private boolean isAssessed(CourseListModel.ListBean item) {
+        return item.isAssess() || assessedItems.contains(item);
     }
 
     @Override
@@ -36,9 +65,9 @@
         GlideUtils.load(context, item.getCourse_cover(), helper.getView(R.id.item_my_course_list_image_rc), R.drawable.icon_default_cover_three, R.drawable.icon_default_cover_three);
         GlideUtils.load(context, item.getUser_img(), helper.getView(R.id.item_my_course_list_head), R.drawable.icon_mine_touxiang, R.drawable.icon_mine_touxiang);
         // Both branches set background, text, color and enabled state, because recycled row views
-        // keep the previous item's settings. An assessed course gets a disabled "已评价" button; any
-        // other gets an enabled "去评价" one.
-        if (item.isAssess()) {
+        // keep the previous item's settings. A course assessed by its data or by markAssessed gets
+        // a disabled "已评价" button; any other gets an enabled "去评价" one.
+        if (isAssessed(item)) {
             button.setBackground(context.getResources().getDrawable(R.drawable.selector_add_chapter_bg));
             button.setText("已评价");
             button.setTextColor(context.getResources().getColor(R.color.color_A9A8A8));
